Lists saved through PreferenceStore do not always come back as they were stored. An entry that contains the file separator returns as several entries, empty entries at the end of a list vanish, and an empty list reads back as null, just like a key that was never written. Reading a saved list should give the same strings, in the same number and order, with null only where nothing is stored. Lists already saved on devices must stay readable, and lists whose entries contain no separator should keep their present stored form.

The list support in this class has one job: putList turns strings into a single preference value and getList turns that value back into the same strings. Today putList appends each entry as it stands and follows it with File.separator, while getList hands the stored text to split on that same separator. Nothing distinguishes a separator that ends an entry from one that belongs to the entry, so the round trip holds only for some inputs.

Take a list holding "music/rock" and "docs" on Android, where the separator is "/". The present loop stores "music/rock/docs/", and split returns "music", "rock" and "docs": three entries where two went in. In an app that shares files, an entry with a slash in it is an ordinary thing to want to store, so this is not an exotic case.

There are two quieter losses on the reading side. A list of "a" and an empty string is stored as "a//", but split drops trailing empty strings, so only "a" comes back. An empty list is stored as an empty string, and the TextUtils.isEmpty check then leaves the result null, which is also what a missing key gives. A caller cannot tell a list that was deliberately cleared from one that never existed.

These two need no change to what is written. Every non-empty value from the present putList is a run of entries each closed by a separator, so reading up to each separator in turn recovers the empty ones exactly. The empty string can only mean a list with no entries. If getList walks the terminators and treats only a null value as absent, "a//" gives "a" and "", the lone "/" gives one empty entry, and "" gives an empty list. Values saved earlier benefit as well.

The separator inside an entry is different, because the information is lost at the moment of writing. The stored text has to carry it, which means some escaping. The constraint is that devices may already hold values in the plain form, and an old entry may contain whatever character I pick as the escape. If getList unescaped everything, an old entry "%1" would silently turn into a slash.

So the reader needs a reliable way to know which form it has. The plain form offers one: a value it produces is either empty or ends with the separator. If the escaped form puts a closing "%" after its last separator, its ending is "/%", which the present putList can never have produced. Even a plain list of "a" and "%" is stored as "a/%/", ending in the separator, and is read without unescaping.

I use the escaped form only when some entry contains the separator. Every other list is written character for character as it is now, which keeps the stored format stable for the inputs that already work. Switching everything to JSON or to a string set is the obvious alternative, but the first would rewrite the format for all lists and still need detection of old values, and a set loses order and duplicates. Choosing a rarer separator would only move the collision and would misread what is already saved.

Within the escaped form, "%" becomes "%0" and then the separator becomes "%1". After that no entry contains a raw separator, so the same splitting routine serves both forms. Decoding goes the other way: "%1" back to the separator first, then "%0" back to "%". That order is safe because every "%" in escaped text is followed by one of the two digits; an original "%1" is stored as "%01", which does not contain "%1" and decodes to itself.

With the new lines, "music/rock" and "docs" are stored as "music%1rock/docs/%". getList recognises the ending, removes the final "%", splits into "music%1rock" and "docs", and restores "music/rock". A list of "100%" and "a/b" becomes "100%0/a%1b/%" and also returns as two intact entries. Lists saved earlier with a slash inside an entry still come back split, since their stored text no longer says where the entries began; only saving them again helps.

Some behaviour I deliberately leave alone. A null list still stores null and reads back as null. A null entry is appended to the builder today as the text "null", and String.valueOf keeps that result while letting the replace calls run safely; the scan for separators skips null entries for the same reason. If a value under the key was written by some other route and lacks the last separator, the splitter still takes the remaining text as a final entry, as split does. Searching with indexOf also means the separator is no longer interpreted as a regular expression.

The visible difference for callers is that a cleared list arrives as an empty ArrayList instead of null. The settings screen, the notification helper and the share manager use this store for booleans and strings, so they are unaffected. Any caller of getList that treats null as "nothing to display" should still be checked for how it handles an empty list, though most loops over the result would probably cope. The TextUtils import has no remaining use once the emptiness check goes, and the header comment has to mention the escaping.

A test should pin the round trip for an entry with a slash, for entries mixing "%", "%0", "%1" and a slash, for empty entries at the start, middle and end, and for an empty list against a missing key. It should also pin the stored text of a plain list such as "a" and "b" as "a/b/", and read hand-written values like "a/%1/" and "a/%/" to show that text in the earlier form is never unescaped.

@@ -1,13 +1,13 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton offering typed getters and
- * setters, plus a list format that joins strings with the file separator. Every write opens a new
- * editor and commits synchronously, so each put call writes to disk before returning.
+ * setters, plus a list format that ends each string with the file separator and escapes the strings
+ * when one of them contains it. Every write opens a new editor and commits synchronously, so each
+ * put call writes to disk before returning.
  */
 package com.pridaria.appshare.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -17,6 +17,19 @@
  * 
  */
 public class PreferenceStore {
+
+    /**
+     * Starts an escape sequence inside the entries of an escaped list.
+     */
+    private static final String LIST_ESCAPE = "%";
+    private static final String ESCAPED_ESCAPE = LIST_ESCAPE + "0";
+    private static final String ESCAPED_SEPARATOR = LIST_ESCAPE + "1";
+
+    /**
+     * Ending of an escaped list. A plain list is empty or ends with the separator itself, so it can
+     * never end like this.
+     */
+    private static final String ESCAPED_LIST_END = File.separator + LIST_ESCAPE;
 
     /**
      * Created on the first getInstance call, with the context given then.
@@ -77,13 +90,22 @@
     public final void putList(String key, ArrayList<String> history) {
         String list = null;
         if (history != null) {
+            boolean escaped = containsSeparator(history);
             StringBuilder sb = new StringBuilder();
             for (int i = 0, size = history.size(); i < size; i++) {
-                String string = history.get(i);
+                String string = String.valueOf(history.get(i));
+                if (escaped) {
+                    // The escape character goes first, so that the sequences added for the
+                    // separator are not escaped again.
+                    string = string.replace(LIST_ESCAPE, ESCAPED_ESCAPE)
+                            .replace(File.separator, ESCAPED_SEPARATOR);
+                }
                 // Each entry is followed by the separator, so ["a","b"] is stored as "a/b/" on
-                // Android, where the separator is "/"; an entry containing the separator splits
-                // into several when read back.
+                // Android, where the separator is "/", and ["a/b"] as "a%1b/%".
                 sb.append(string).append(File.separator);
+            }
+            if (escaped) {
+                sb.append(LIST_ESCAPE);
             }
             list = sb.toString();
         }
@@ -95,14 +117,18 @@
 
         ArrayList<String> list = null;
         String history = getPreferences().getString(key, null);
-        // An empty stored string, as written for an empty list, also returns null rather than an
-        // empty list.
-        if (!TextUtils.isEmpty(history)) {
-            // split drops trailing empty strings, so "a/b/" yields ["a","b"].
-            String[] strings = history.split(File.separator);
-            list = new ArrayList<String>();
-            for (String string : strings) {
-                list.add(string);
+        // Only a missing value returns null; an empty stored string is an empty list.
+        if (history != null) {
+            if (history.endsWith(ESCAPED_LIST_END)) {
+                int end = history.length() - LIST_ESCAPE.length();
+                list = splitEntries(history.substring(0, end));
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    // Reverse order of putList.
+                    list.set(i, list.get(i).replace(ESCAPED_SEPARATOR, File.separator)
+                            .replace(ESCAPED_ESCAPE, LIST_ESCAPE));
+                }
+            } else {
+                list = splitEntries(history);
             }
         }
         return list;
@@ -121,4 +147,32 @@
         return getPreferences().getInt(key, 0);
     }
 
+    private static boolean containsSeparator(ArrayList<String> entries) {
+        for (String entry : entries) {
+            if (entry != null && entry.contains(File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits at each separator and keeps empty entries, so "a//" yields ["a",""].
+     */
+    private static ArrayList<String> splitEntries(String text) {
+        ArrayList<String> entries = new ArrayList<String>();
+        int start = 0;
+        int end = text.indexOf(File.separator);
+        while (end >= 0) {
+            entries.add(text.substring(start, end));
+            start = end + File.separator.length();
+            end = text.indexOf(File.separator, start);
+        }
+        // Text without a final separator still counts as an entry.
+        if (start < text.length()) {
+            entries.add(text.substring(start));
+        }
+        return entries;
+    }
+
 }
